The tag field on the transaction details sheet makes people type every tag in full, even one they have used many times. That is slow on a phone keyboard, and a slip leaves near-duplicates such as "grocery" beside "groceries".

A caller should be able to supply the tags it already knows. The field should then offer, underneath, up to five that begin with what has been typed, ignoring case and keeping the caller's order. Before any typing it offers the first five. Tapping one submits it exactly as Next submits typed text. Callers that supply nothing should see no difference.

Today the only way to hand a tag to the caller is the keyboard's Next action. Its onNext handler calls imeDoneClicked(text) and then resets text, so whatever characters are in the field become the tag. Nothing in the signature lets a caller say which tags already exist. The field therefore cannot help with one that has been used before, and a misspelt tag goes through as readily as a correct one.

The need follows from what tags are for. They only group transactions if the same word is used each time, and free typing works against that. Offering known tags while the user types removes most of the keystrokes and also steers people towards the spelling they already have. The composable owns the typed text in its local state, so it is the natural place to match that text against a list.

The known tags have to come from outside, because this composable has no data source and should not gain one. I add a suggestions parameter as the last one, with an empty list as its default. Existing calls, positional or named, keep compiling. With an empty list there are no matches, so no extra row is emitted and those callers get the same label and field as now. Some caller still has to start passing its tags before users see anything new.

One alternative is to let the caller do the filtering, since it already receives each edit through onValueChange. I decide against that because every caller would have to repeat the same matching. The caller's copy of the text can also drift from the field's. The onNext handler resets text without calling onValueChange, so a caller that filters on the last value it received would go on offering matches for a tag that has already been submitted. Matching on text itself avoids that.

The matching rule is a prefix test that ignores case. Take the suggestions "groceries", "gas", "gym" and "holiday". Typing "g" offers the first three in that order, and typing "Gr" offers only "groceries". Today, typing "gr" and pressing Next gives the caller imeDoneClicked("gr") and nothing else is possible without typing the remaining letters. With the row in place, tapping the offered tag gives imeDoneClicked("groceries"), while Next still gives "gr".

The field draws "#" as a prefix, yet a user may well type or paste the sign as well. Matching on the raw value "#gr" would find nothing, because the supplied tags carry no sign. I therefore trim the typed text and drop one leading "#" before comparing, so that "#gr" finds "groceries" just as "gr" does. This cleaning applies to the comparison only. Next keeps handing over the raw text, because changing what it submits is a separate decision that callers would notice.

A tag that equals the typed text exactly is left out, since tapping it would submit the same word as Next. That check is case-sensitive on purpose. If the user types "Gas" and the known tag is "gas", the row still offers "gas", which is precisely the moment when a near-duplicate would otherwise be created. Typing "gas" leaves nothing to offer from the four example tags, so the row disappears.

Text with nothing typed needs no special case. Every string starts with an empty prefix, so the first tags in the caller's list are offered straight away, which suits a caller that puts recent tags first. It also means the list must be capped, because a long history would otherwise be laid out in full. Five is a judgement on my part: enough to be useful, yet quick to scan. The cap comes after the filter, so a sixth tag can still surface once the typed text narrows the list.

Tapping a suggestion should mean the same as pressing Next, so both go through one local function that calls imeDoneClicked and then resets text. Keeping the two steps together prevents the paths from drifting apart later. As with Next, a tap does not call onValueChange. The caller learns of the tag through imeDoneClicked alone, and I extend the KDoc to say so, because it currently promises one such call per Next press.

For the layout I use a plain Row with horizontalScroll. A lazy list brings nothing for at most five short items, and a wrapping layout would change the height under the field as the matches change. The label and the field are emitted as siblings with no container of their own, so the row becomes a third sibling. The caller probably places them in a Column, and that should be checked where suggestions are first passed. Each item is a Text with the sign in front, padding inside the clickable area and a button role for accessibility services.

The matches are remembered against both text and suggestions, so a new list from the caller refreshes the row even when the user types nothing. The effect keyed on clearText stays as it is, and any text it writes simply feeds into the same matching. The preview gets a few sample tags so that the row is drawn there too, and its comment changes accordingly. Without them the preview would show only the old layout.

A Compose test should pin down a handful of cases. With the four example tags, entering "g" shows three items, and "#Gr" shows "#groceries" alone. Clicking that item calls imeDoneClicked once with "groceries", without the sign, and makes no further onValueChange call. Entering "gas" shows no row, whereas "Gas" still offers the lower-case tag. Six matching tags yield five items. Finally, a call without suggestions shows no node tagged tagSuggestions, and Next still submits the typed text unchanged.

@@ -3,12 +3,17 @@
  * typed text kept in remembered local state. Two effects, keyed on clearText and visibility, can
  * overwrite that text with looked-up strings. When the sheet is visible, the second effect also
  * gives the field focus, which works only because the same FocusRequester is attached to the field
- * below.
+ * below. Under the field sits a row of known tags that match the typed text, provided the caller
+ * supplies any.
  */
 package no.mivarex.minbank.features.transactiondetails.compose.tags
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -23,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.dimens.Dimens
@@ -35,9 +41,13 @@
 import no.mivarex.minbank.R
 import strings.StringLookup
 
+private const val MAX_SUGGESTIONS = 5
+
 /**
  * Callers receive the text on every keystroke through onValueChange and once per Next press
- * through imeDoneClicked, while clearText and visibility only drive the effects.
+ * through imeDoneClicked, while clearText and visibility only drive the effects. Tapping one of
+ * the suggestions also reports that tag through imeDoneClicked, without calling onValueChange.
+ * The suggestions are known tags without the leading "#", in the order they should be offered.
  */
 @Composable
 fun TagInputField(
@@ -45,8 +55,15 @@
     imeDoneClicked: (String) -> Unit,
     visibility: BottomSheetVisibility,
     clearText: Boolean = false,
+    suggestions: List<String> = emptyList(),
 ) {
     var text by remember { mutableStateOf("") }
+    val matchingTags = remember(text, suggestions) { findMatchingTags(text, suggestions) }
+    // Shared by Next and the suggestions, so that both submit a tag in the same way
+    val submitTag: (String) -> Unit = { tag ->
+        imeDoneClicked(tag)
+        text = ""
+    }
     // Keyed on the flag, so it reruns only when clearText changes: passing true twice in a row
     // rewrites the text once, and false never touches it.
     LaunchedEffect(key1 = clearText) {
@@ -72,7 +89,7 @@
         style = EufemiaTheme.typography.bodyStyle(),
     )
     // Each edit is stored before onValueChange fires, so the caller gets the text the field shows.
-    // Next hands the text to imeDoneClicked and then empties the field.
+    // Next submits the text exactly as typed, whatever the suggestions offer.
     EufemiaTextField(
         value = text,
         onValueChange = { modifiedText ->
@@ -88,18 +105,60 @@
         prefix = "#",
         keyboardActions = KeyboardActions(
             onNext = {
-                imeDoneClicked(text)
-                text = ""
+                submitTag(text)
             },
         ),
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Next,
         ),
     )
+    if (matchingTags.isNotEmpty()) {
+        TagSuggestionRow(tags = matchingTags, onTagClick = submitTag)
+    }
 }
 
 /**
- * Shows the visible state with no-op callbacks, so the focus request runs in the preview.
+ * Lays the offered tags out on one line that scrolls sideways, so the height stays the same
+ * however long the tags are.
+ */
+@Composable
+private fun TagSuggestionRow(
+    tags: List<String>,
+    onTagClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .testTag("tagSuggestions")
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = Dimens.INSTANCE.small.dp),
+    ) {
+        tags.forEach { tag ->
+            Text(
+                text = "#$tag",
+                modifier = Modifier
+                    .testTag("tagSuggestion")
+                    .clickable(role = Role.Button) { onTagClick(tag) }
+                    .padding(Dimens.INSTANCE.small.dp),
+                color = EufemiaTheme.colors.textColor(),
+                style = EufemiaTheme.typography.bodyStyle(),
+            )
+        }
+    }
+}
+
+// A "#" typed by the user is ignored, since the field already shows one. Only an exact match is
+// left out: a tag that differs in case is still offered, to steer towards the known spelling.
+private fun findMatchingTags(typedText: String, suggestions: List<String>): List<String> {
+    val query = typedText.trim().removePrefix("#")
+    return suggestions
+        .filter { it.startsWith(query, ignoreCase = true) && it != query }
+        .take(MAX_SUGGESTIONS)
+}
+
+/**
+ * Shows the visible state with no-op callbacks, so the focus request runs in the preview. The
+ * sample tags make the suggestion row appear.
  */
 @Preview
 @Composable
@@ -109,6 +168,7 @@
             {},
             {},
             BottomSheetVisibility.VISIBLE,
+            suggestions = listOf("groceries", "gas", "holiday"),
         )
     }
 }
